A profile options object can say that something was set on it, but not what. Every setter raises the same single flag, even when the value it receives is the one already held, so code that wants to update only the columns an administrator really altered has nothing to go on.

Let callers ask which columns now differ from their starting values, using the existing column names. Putting a value back should cancel the change, and values read from XML should not count as changes. Callers also need to start afresh after a load or save, which lowers the dirty flag too. Setters must otherwise behave as they do today.

Every setter in this class has the same shape: assign the field, then set m_dirty to true. That happens whether or not the incoming value differs, and the comment on setId says so outright. The flag therefore means "some setter ran", which is weaker than "this row differs from what was loaded" and says nothing about which of the columns is involved.

The class already has the vocabulary for a better answer. Each column has a public constant such as c_DataStore, made of the table name, a dot and the column name. These are the natural names to report changes under, because a caller building an update is already dealing in table-qualified columns. I don't want a second naming scheme, so the list of changes is expressed in exactly these strings.

The simplest approach would be a set of column names that each setter adds to. That inherits the weakness of the flag: a dialog that writes all its controls back would mark every column, altered or not. Comparing old and new inside the setter is better, but still leaves a column listed after somebody changes it and then changes it back. I want the starting value, not just a mark.

So I keep a map from column constant to the value the column had before its first change. A column is in the map only while its current value differs from that one. Each setter hands the constant, the present field value and the incoming value to one private helper before assigning; the order matters, because after the assignment the old value is gone. The m_dirty assignment stays as it is in every setter, so code that relies on the flag sees the same result.

A full snapshot of all fields taken at load time is the other obvious design, and it would leave the setters alone. It needs a reliable moment to be taken, though, and it has to be kept in step with every field by hand. The map only stores what actually moved, and a newly created object simply starts from its field defaults with nothing recorded.

Take a loaded object whose DataStore is "ds1". Calling setDataStore("ds1") today assigns the same text and raises the flag, and that is all anyone can learn. With tracking, the flag still goes up but the list of changed columns stays empty. Calling setDataStore("ds2") next lists BmrDba.BMR_VmwareProfileOptions.DataStore, with "ds1" remembered behind it. A third call with "ds1" compares against the remembered value, finds them equal and drops the entry again.

The same works for the numeric and boolean columns through boxing. If VdiskFormat starts at 0, setting 2, then 1, then 0 remembers 0 at the first step, keeps it at the second and clears the column at the third. Field and parameter have the same type in every setter, so both sides box to the same class and equals compares them properly; a Long is never held against an Integer.

Null needs care, since a String column can start out null. The helper asks the map whether it contains the key instead of testing for a null result, so a remembered null is not mistaken for "nothing remembered". Null and the empty string count as different values. A text control that turns null into "" would therefore report a change, which is accurate about the field, and I prefer that to quietly treating the two as one.

readXml assigns the fields directly, so a load never goes through the helper. Left alone, that would produce a stale entry: change Network, read an element that carries Network, and the column would still be listed against a value from before the load. A value taken from XML is a new starting point, so I forget the recorded change for each child as the loop passes it.

That step fits at the end of the loop body, after the final else. That else has no braces and governs only the print to standard error, so the statement after it runs for every child. The element names are the bare column names, so prefixing the node name with the table name and a dot gives the constant. An unknown name yields a key that is not in the map, and removing it does nothing. Columns with no matching child keep their value, as the closing comment says, and so rightly keep their pending change as well. I leave m_dirty untouched here, because reading does not alter it today.

There also has to be a way to declare the current values the new baseline. P2VTaskPropertiesDialog reads these objects to fill its text fields, while B2VRestoreTaskPanel creates one from scratch. The agent in the icache package works with arrays of them and probably fills each from a query result through the setters; that still has to be checked. If so, every column that is not at its default would count as changed straight after loading, unless the loader can clear the record. The reset empties the map and lowers m_dirty together, since an object with no changes that still calls itself dirty would be confusing.

Two limits belong in the comments. The fields are protected, and code that assigns them directly bypasses the record just as it already bypasses the dirty flag. And for a brand new row the list only names columns that moved away from their defaults, so setting OverwriteVM to false on a fresh object does not list it. The list suits updates, not the choice of columns for an insert.

The changed columns come back as a fresh String array, in the order in which they came to differ, so a caller can loop over it or alter it without disturbing the object. A separate yes or no question for one column saves callers from searching the array. It expects the qualified constant; passing the bare name "DataStore" gives false, and the comment says so. The map and the helper stay private so that no other class can edit the record directly.

Tests should pin down that setting an equal value raises m_dirty but lists nothing, that a change followed by a return to the starting value lists nothing, and that null to text and back behaves the same way. They should cover one long, one int and one boolean column, and go through every setter once to catch a wrong constant, which is the likeliest slip in such repetitive code. For readXml, an element carrying one of two changed columns should leave only the other listed. Finally, after a reset, the list is empty, the flag is down, and the next change is measured from the value held at the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of the BMR_VmwareProfileOptions table in memory and moves it to and from XML
  * through XmlParser. Each column has a table-qualified name constant, a protected field and a
- * getter and setter, and each setter also flags the object as dirty. writeXml appends one element
+ * getter and setter, and each setter also flags the object as dirty and records whether its column
+ * still holds the value it started with. writeXml appends one element
  * holding a child per field. readXml walks the children of such an element and matches each by
  * name, so a field survives a round trip only while both methods spell its element name the same
  * way. VdiskFormat is held as an int but travels as text, mapped through VDISK_FORMAT in both
@@ -10,6 +11,8 @@
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -24,7 +27,8 @@
     /**
      * Each constant is the table name, a dot and the column name, so c_Id is
      * "BmrDba.BMR_VmwareProfileOptions.Id"; the XML element names used below are the bare column
-     * names without this prefix.
+     * names without this prefix. getChangedColumns and isColumnChanged identify a column by its
+     * constant, prefix included.
      */
     public static final String c_Id = m_TableName+'.'+"Id";
     public static final String c_ProfileName = m_TableName+'.'+"ProfileName";
@@ -48,7 +52,7 @@
     /**
      * The fields map one to one onto the column constants above; being protected, they can be
      * assigned directly by code in this package or a subclass, which bypasses the setters and so
-     * does not mark the object dirty.
+     * does not mark the object dirty or record the column as changed.
      */
     protected long m_Id;
     protected String m_ProfileName;
@@ -75,61 +79,62 @@
     
     public long getId(){return m_Id;}
     /**
-     * Every setter follows this pattern, assigning and then setting m_dirty even when the new
-     * value equals the old one; getters never touch the flag.
-     */
-    public void setId(long Id){m_Id = Id; m_dirty=true;}
+     * Every setter follows this pattern: it calls trackChange while the field still holds the old
+     * value, assigns, and then sets m_dirty even when the new value equals the old one; getters
+     * never touch the flag.
+     */
+    public void setId(long Id){trackChange(c_Id, m_Id, Id); m_Id = Id; m_dirty=true;}
     
     public String getProfileName(){return m_ProfileName;}
-    public void setProfileName(String ProfileName){m_ProfileName = ProfileName; m_dirty=true;}
+    public void setProfileName(String ProfileName){trackChange(c_ProfileName, m_ProfileName, ProfileName); m_ProfileName = ProfileName; m_dirty=true;}
     
     public String getVICName(){return m_VICName;}
-    public void setVICName(String VICName){m_VICName = VICName; m_dirty=true;}
+    public void setVICName(String VICName){trackChange(c_VICName, m_VICName, VICName); m_VICName = VICName; m_dirty=true;}
     
     public String getToolPath(){return m_ToolPath;}
-    public void setToolPath(String ToolPath){m_ToolPath = ToolPath; m_dirty=true;}
+    public void setToolPath(String ToolPath){trackChange(c_ToolPath, m_ToolPath, ToolPath); m_ToolPath = ToolPath; m_dirty=true;}
     
     public String getEsxServer(){return m_EsxServer;}
-    public void setEsxServer(String EsxServer){m_EsxServer = EsxServer; m_dirty=true;}
+    public void setEsxServer(String EsxServer){trackChange(c_EsxServer, m_EsxServer, EsxServer); m_EsxServer = EsxServer; m_dirty=true;}
     
     public String getVCenterServer(){return m_VCenterServer;}
-    public void setVCenterServer(String VCenterServer){m_VCenterServer = VCenterServer; m_dirty=true;}
+    public void setVCenterServer(String VCenterServer){trackChange(c_VCenterServer, m_VCenterServer, VCenterServer); m_VCenterServer = VCenterServer; m_dirty=true;}
     
     public String getDataStore(){return m_DataStore;}
-    public void setDataStore(String DataStore){m_DataStore = DataStore; m_dirty=true;}
+    public void setDataStore(String DataStore){trackChange(c_DataStore, m_DataStore, DataStore); m_DataStore = DataStore; m_dirty=true;}
     
     public long getAvailableSize(){return m_AvailableSize;}
-    public void setAvailableSize(long AvailableSize){m_AvailableSize = AvailableSize; m_dirty=true;}
+    public void setAvailableSize(long AvailableSize){trackChange(c_AvailableSize, m_AvailableSize, AvailableSize); m_AvailableSize = AvailableSize; m_dirty=true;}
     
     public String getFolder(){return m_Folder;}
-    public void setFolder(String Folder){m_Folder = Folder; m_dirty=true;}
+    public void setFolder(String Folder){trackChange(c_Folder, m_Folder, Folder); m_Folder = Folder; m_dirty=true;}
     
     public String getResourcePool(){return m_ResourcePool;}
-    public void setResourcePool(String ResourcePool){m_ResourcePool = ResourcePool; m_dirty=true;}
+    public void setResourcePool(String ResourcePool){trackChange(c_ResourcePool, m_ResourcePool, ResourcePool); m_ResourcePool = ResourcePool; m_dirty=true;}
     
     public String getDataCenter(){return m_DataCenter;}
-    public void setDataCenter(String DataCenter){m_DataCenter = DataCenter; m_dirty=true;}
+    public void setDataCenter(String DataCenter){trackChange(c_DataCenter, m_DataCenter, DataCenter); m_DataCenter = DataCenter; m_dirty=true;}
     
     public String getESXCluster(){return m_ESXCluster;}
-    public void setESXCluster(String ESXCluster){m_ESXCluster = ESXCluster; m_dirty=true;}
+    public void setESXCluster(String ESXCluster){trackChange(c_ESXCluster, m_ESXCluster, ESXCluster); m_ESXCluster = ESXCluster; m_dirty=true;}
     
     public String getNetwork(){return m_Network;}
-    public void setNetwork(String Network){m_Network = Network; m_dirty=true;}
+    public void setNetwork(String Network){trackChange(c_Network, m_Network, Network); m_Network = Network; m_dirty=true;}
     
     public int getVdiskFormat(){return m_VdiskFormat;}
-    public void setVdiskFormat(int VdiskFormat){m_VdiskFormat = VdiskFormat; m_dirty=true;}
+    public void setVdiskFormat(int VdiskFormat){trackChange(c_VdiskFormat, m_VdiskFormat, VdiskFormat); m_VdiskFormat = VdiskFormat; m_dirty=true;}
     
     public boolean getOverwriteVM(){return m_OverwriteVM;}
-    public void setOverwriteVM(boolean OverwriteVM){m_OverwriteVM = OverwriteVM; m_dirty=true;}
+    public void setOverwriteVM(boolean OverwriteVM){trackChange(c_OverwriteVM, m_OverwriteVM, OverwriteVM); m_OverwriteVM = OverwriteVM; m_dirty=true;}
     
     public boolean getBootInstance(){return m_BootInstance;}
-    public void setBootInstance(boolean BootInstance){m_BootInstance = BootInstance; m_dirty=true;}
+    public void setBootInstance(boolean BootInstance){trackChange(c_BootInstance, m_BootInstance, BootInstance); m_BootInstance = BootInstance; m_dirty=true;}
     
     public boolean getStripeNwInterfaces(){return m_StripeNwInterfaces;}
-    public void setStripeNwInterfaces(boolean StripeNwInterfaces){m_StripeNwInterfaces = StripeNwInterfaces; m_dirty=true;}
+    public void setStripeNwInterfaces(boolean StripeNwInterfaces){trackChange(c_StripeNwInterfaces, m_StripeNwInterfaces, StripeNwInterfaces); m_StripeNwInterfaces = StripeNwInterfaces; m_dirty=true;}
     
     public boolean getHiddenProfile(){return m_HiddenProfile;}
-    public void setHiddenProfile(boolean HiddenProfile){m_HiddenProfile = HiddenProfile; m_dirty=true;}
+    public void setHiddenProfile(boolean HiddenProfile){trackChange(c_HiddenProfile, m_HiddenProfile, HiddenProfile); m_HiddenProfile = HiddenProfile; m_dirty=true;}
     
     protected boolean m_idFromDB = false;
     /**
@@ -137,6 +142,72 @@
      * not set it.
      */
     protected boolean m_dirty = false;
+    
+    /**
+     * Maps the constant of each changed column to the value it had before its first change. A
+     * column is present only while its current value differs from that one; the remembered value
+     * may be null.
+     */
+    private Map<String, Object> m_originalValues = new LinkedHashMap<String, Object>();
+    
+    /**
+     * Called by every setter before it assigns, so that a change is recorded against the value
+     * the column started with and forgotten again once that value is put back.
+     *
+     * @param column The constant of the column being set.
+     * @param oldValue The value the field holds now.
+     * @param newValue The value about to be assigned.
+     */
+    private void trackChange( String column, Object oldValue, Object newValue )
+    {
+        // containsKey and not get, because a remembered value can itself be null.
+        Object original = oldValue;
+        if ( m_originalValues.containsKey( column ) )
+            original = m_originalValues.get( column );
+        
+        boolean same = ( null == original ) ? ( null == newValue )
+            : original.equals( newValue );
+        if ( same )
+            m_originalValues.remove( column );
+        else
+            m_originalValues.put( column, original );
+    }
+    
+    /**
+     * This method tells which columns the setters have moved away from their starting values. On
+     * a new instance the starting values are the field defaults, so the result suits an update of
+     * an existing row and not the choice of columns for an insert.
+     *
+     * @return The constants of the changed columns, in the order in which they came to differ;
+     *         empty when there are none.
+     */
+    public String[] getChangedColumns()
+    {
+        return m_originalValues.keySet().toArray( new String[m_originalValues.size()] );
+    }
+    
+    /**
+     * This method tells whether one column differs from its starting value.
+     *
+     * @param column One of the column constants of this class, such as c_DataStore; a bare column
+     *               name without the table prefix is never found.
+     *
+     * @return true if the column is among those returned by getChangedColumns.
+     */
+    public boolean isColumnChanged( String column )
+    {
+        return m_originalValues.containsKey( column );
+    }
+    
+    /**
+     * This method makes the current values the starting values and lowers the dirty flag. It is
+     * meant to be called once the object has been filled from, or saved to, the database.
+     */
+    public void clearChanges()
+    {
+        m_originalValues.clear();
+        m_dirty = false;
+    }
        
     /**
      * This method writes class members to the given parser.
@@ -250,9 +321,14 @@
             else if ( node.getName().equals("HiddenProfile") )
                 m_HiddenProfile = parser.copyNodeValueToboolean(node);
             else java.lang.System.err.println("Unknown node type "+node.getName());
+            
+            // A value read from XML is the column's new starting value, so a change recorded
+            // earlier no longer applies; for an unknown name there is nothing to remove.
+            m_originalValues.remove( m_TableName+'.'+node.getName() );
         }
         
-        // Fields not present among the children keep whatever value they had before the call.
+        // Fields not present among the children keep whatever value they had before the call, and
+        // with it any change recorded for them.
         return 0;
     }
 }
